Long wheelchair descriptions on a site page are always shown in full. A few paragraphs of markdown push everything below the gallery card far down the list, and there is no way to skim past them. The description should start out shortened to a few lines, ending in an ellipsis. A tap on it should show the full text, and another tap should shorten it again. Links inside the description must keep working, and tapping a link must not expand or collapse the text. The choice should also survive the card being scrolled away and back.

Today the item renders the description in one step. bind turns the wheelchair description into a spannable through Markdown.markdownToSpannable and hands it to descriptionTextView. Nothing limits how many lines that view takes. The holder constructor sets only a LinkMovementMethod and a link colour. So the view grows to whatever height the markdown needs, and a long text dominates the card and the page under it. There is no state anywhere that could say "short" or "full".

I want a collapsed form by default and a tap to switch between collapsed and full. The TextView can do the limiting itself. setMaxLines with a small number plus setEllipsize(TruncateAt.END) gives a few lines ending in an ellipsis. setMaxLines(Integer.MAX_VALUE) with setEllipsize(null) restores the full height. I will put both branches in one private helper, applyDescriptionState, so bind and the click handler apply exactly the same rules. The collapsed line count becomes a named constant, COLLAPSED_DESCRIPTION_MAX_LINES, set to 4, next to TAG.

The state has to live somewhere. Holders are recycled by the adapter, and the adapter creates AreaItem06ViewHolder fresh from a view. A flag on the holder would therefore leak from one bound item to another and be lost when the card scrolls away. The item is created once per site by the presenter and re-bound as the list scrolls. The constructor already relies on that, computing the image URLs once so re-binding reuses them. A plain boolean field, descriptionExpanded, on the item is the natural home. It starts false, so every description begins collapsed. Because bind calls the helper after setting the text, a re-bound card comes back in whatever form the user left it.

The awkward part is the interplay with the LinkMovementMethod that the holder installs so markdown links respond. Both the link and a click listener on the view see the same tap. Toggling on every click would make a tapped link also collapse or expand the text. I considered a separate "read more" view, but the layout only exposes gallery_view, text_view_2 and text_view_3, and I do not want this item to depend on layout changes. Making the title the toggle would be undiscoverable.

So the click listener stays on the description itself and skips taps that hit a link. I rely on how LinkMovementMethod marks links. On ACTION_DOWN over a link it sets a selection around that link's span. On a touch outside any link it removes the selection. The view's click is delivered after the touch has gone through the movement method. So inside the listener, getSelectionStart() returns something other than -1 exactly when the tap landed on a link. In that case the listener returns without touching the flag. A later tap on plain text first clears that selection on ACTION_DOWN, so the toggle works again.

I will use an anonymous View.OnClickListener rather than a lambda. View is already imported, and I would rather not assume the language level of the module. The listener is set in bind on every bind, not once in the holder. That way it always closes over the item currently bound to that holder. If it were set in the holder constructor, it would need a way back to the item.

When collapsing, the view may have been scrolled. LinkMovementMethod extends the scrolling movement method, and while the text was expanded or mid-layout a drag could have moved it. So the collapsed branch also calls scrollTo(0, 0), so the shortened text always starts at its first line. The ellipsize type comes from android.text.TextUtils. This file already imports the project's own TextUtils for printShortDate, so I import the nested TruncateAt type directly. That avoids a clash with the simple name TextUtils, and the existing printShortDate call stays unambiguous.

Two examples. Take a description that renders to ten lines. Today the view shows all ten. With the change it shows four, the last one cut with an ellipsis. A tap on plain text shows all ten, and a second tap goes back to four. A tap on a link inside those four lines opens the link and leaves the card collapsed. Now take a description that renders to two lines. Today and afterwards both lines show. A tap flips the flag, but with the limit at four or unlimited the view looks the same either way. I accept that harmless no-op rather than measuring the layout to find out whether the text was actually cut.

Nothing else about the card changes. The gallery still gets the same URLs and default resource. The title still reads "<tested-by id>, <short date>". The description text is produced by the same markdownToSpannable call with the same colours. The presenter's new AreaItem06(site) and the adapter's new AreaItem06ViewHolder(view) compile and behave as before. The class comment gains a sentence about the collapsible description, and the comment on the movement method in the holder is widened to say that other taps toggle the text. Without that, it would wrongly suggest that links are the only thing taps do.

A test, probably under Robolectric, should bind an item with a long description and check that getMaxLines() is 4 and the ellipsize is END. It should call performClick() and check that max lines becomes Integer.MAX_VALUE and the ellipsize is null. Then it should bind the same item to a fresh holder and confirm it is still expanded. A second case should place a selection on the description's text before performClick() and assert that the line limit does not change, which pins down the link-tap guard.

@@ -1,6 +1,7 @@
 package se.teldelio.android.ui.activity.site;
 
 import android.graphics.Color;
+import android.text.TextUtils.TruncateAt;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -24,14 +25,21 @@
 
 /**
  * Gallery item for a site's wheelchair data: its images, who tested it and when, and a markdown
- * description.
+ * description. The description starts collapsed to a few lines and a tap on it toggles the full
+ * text.
  */
 public class AreaItem06 implements Item<AreaItem06.AreaItem06ViewHolder> {
 
     private static final String TAG = AreaItem06.class.getSimpleName();
 
+    /** Number of description lines shown while the description is collapsed. */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
     private final ExtendedSite site;
     private final List<String> urls;
+
+    // Kept on the item rather than the holder so the choice survives recycling and re-binding.
+    private boolean descriptionExpanded;
 
     public AreaItem06(ExtendedSite site) {
         this.site = site;
@@ -63,6 +71,33 @@
         // Description
         holder.descriptionTextView.setText(markdown.markdownToSpannable(site.getWheelchair().getDescription(), Injection.provideLinksColor(),
                 Injection.provideHighlightColor(), null, null));
+        applyDescriptionState(holder.descriptionTextView);
+
+        // Tapping the description toggles between the collapsed and the full text. A tap on a link
+        // leaves a selection around that link, so it opens the link without toggling.
+        holder.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                TextView textView = (TextView) view;
+                if (textView.getSelectionStart() != -1) {
+                    return;
+                }
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState(textView);
+            }
+        });
+    }
+
+    private void applyDescriptionState(TextView textView) {
+        if (descriptionExpanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            textView.setEllipsize(TruncateAt.END);
+            // Start the shortened text at its first line even if it was scrolled before.
+            textView.scrollTo(0, 0);
+        }
     }
 
     @Override
@@ -81,7 +116,8 @@
             titleTextView = itemView.findViewById(R.id.text_view_2);
             descriptionTextView = itemView.findViewById(R.id.text_view_3);
 
-            // Needed so links in the markdown description respond to taps.
+            // Needed so links in the markdown description respond to taps; other taps on the
+            // description expand or collapse it (see bind).
             descriptionTextView.setMovementMethod(LinkMovementMethod.getInstance());
             descriptionTextView.setLinkTextColor(Color.BLUE);
         }
